In split view, the strip between the chat and the story canvas is awkward to use. It is a plain 8dp bar that only responds to dragging, even in touch layouts. It shows no handle, follows the wrong direction in right-to-left layouts, and can leave the chat squeezed in a narrow workspace. The chosen canvas width is also lost when the screen is recreated.

Make resizing work for touch, mouse and keyboard, with visible feedback and a quick way back to the default width. Keep the chat readable when space is short, and remember the chosen width.

The split view is a `Row` whose chat `Column` has `weight(1f)`, followed, when `canvasAsPane` is true, by a divider `Box` and `TabletStoryCanvasPane`. The pane gets its width from `canvasWidth`, a plain `remember` state that starts at 420.dp. The divider is 8.dp wide, has a flat `Theme.colors.border` background, and carries a single gesture, a horizontal `draggable` that calls `resizeCanvasByDrag`. Everything this task describes comes from that small block and that one state.

The squeezed chat follows from how `Row` measures. Children without a weight are measured first, and the weighted chat column takes what remains. In a 700dp workspace the divider takes 8dp and the pane 420dp, so the chat is left with 272dp. At 600dp it is left with 172dp. `resizeCanvasByDrag` receives only the width state and a delta, so whatever clamp it applies cannot take the size of the workspace into account.

I therefore want a cap on the pane that depends on the measured workspace. `splitCanvasMaxWidth` subtracts the divider and a 360dp chat minimum from the workspace width, and never goes below 280dp. At 1000dp with the 8dp divider the cap is 632dp, so the pane stays at 420dp as today. At 700dp the cap is 332dp, which leaves the chat exactly 360dp. In a 600dp touch layout with a 20dp divider the subtraction gives 220dp, so the 280dp floor wins and the chat gets 300dp. The two minimums cannot both hold there, and splitting the shortage is better than crushing either side.

To measure the workspace, `BoxWithConstraints` around the whole `Row` would give the width during composition, but it would nest the entire chat layout one level deeper for the sake of one number. `onSizeChanged` on the existing `Row` is enough. The `Row` uses `fillMaxSize`, so its size does not depend on the pane and no feedback loop can arise. I store pixels and convert them with the current density, so a density change cannot leave a stale dp value behind.

The price of `onSizeChanged` is that the width is unknown until the first layout. While the stored pixel value is 0, the cap is `Dp.Infinity` and the pane simply uses its stored width, which is what happens today. If the canvas is opened after the chat is already on screen, the measurement exists and the first split frame is right. Only a workspace that starts out split and narrow corrects itself one frame later, which I accept.

The cap applies to the width that is shown and leaves the stored one alone. If a window shrinks from 1000dp to 700dp and grows back, `canvasWidth` still holds 420dp throughout, so the pane returns to that width. Writing the capped value back on every resize would quietly destroy the user's choice.

That separation creates a trap when the user drags a capped pane. With 420dp stored and 332dp shown, the first 88dp of narrowing would change only the stored number and the divider would appear stuck. `resizeSplitCanvas` therefore lowers the stored width to the cap before it delegates to `resizeCanvasByDrag`. It reads the live state on each call instead of a width captured at composition, because several drag deltas can arrive before the next recomposition and a captured value would discard all but the last of them. The consequence is that a deliberate drag in a narrow window does replace the wider stored width, which is reasonable for an explicit action.

I keep `resizeCanvasByDrag` as the single place that applies a step, for both pointer and keyboard. Its clamp and its sign convention already serve the left-to-right drag, and repeating either here would invite the two to drift apart.

The direction problem appears when the layout is mirrored. `draggable` reports deltas in screen coordinates, while `Row` places the pane to the left of the divider in a right-to-left layout. The same positive delta that narrows the pane in one direction should widen it in the other, yet the present code passes it on unchanged. I negate the delta when `LocalLayoutDirection` is `Rtl`. The arrow keys go through the same function, so the Left arrow always moves the divider to the left on screen.

For keyboard use the divider becomes focusable and handles key-down events. The Left and Right arrows move it by 16dp, or by 64dp with Shift held, and Enter restores the default width. Combinations with Alt, Ctrl or Meta are passed on unhandled, because shortcuts such as Alt with Left commonly mean something else to the platform. The key handler has to come before `focusable` in the modifier chain, otherwise it would not receive events from that focus target. This does add one stop to the focus order while the split pane is open.

Pointer users get the same reset through a double tap, and `detectTapGestures` can share the element with `draggable` because it leaves moves unconsumed. `ChatWorkspaceWide` already receives a `touch` flag that the divider ignores, so the thickness can follow it: 20dp in touch layouts and the current 8dp otherwise. A grip in the centre makes the strip recognisable as a handle, and it grows and takes the accent colour while the divider is hovered, focused or dragged. One `MutableInteractionSource` feeds all three states. I keep the existing border background and the `chat_story_canvas_pane_divider` test tag, so a test that finds the divider by tag still can.

For the lost width, `rememberSaveable` replaces `remember`. `Dp` needs a `Saver`, and storing its `Float` value is the simplest form that fits any saved state registry. Where the host provides no such registry, the call behaves like `remember`, so nothing gets worse there. This covers recreation of the screen but not a new launch of the app. A lasting preference would have to go through the view model and storage, which is a bigger decision than this layout needs.

I leave screen reader semantics out. A slider-like node would need a spoken label, and the texts in this interface come from string resources, so an unlabelled control or a hard-coded English string would be a poor addition. It can follow once a suitable resource exists.

The tests should pin the pure parts first. `splitCanvasMaxWidth` should give 632dp for 1000dp with an 8dp divider, 332dp for 700dp, the 280dp floor for 600dp with 20dp, and infinity for an unmeasured workspace. A UI test should check that Left and Right move the divider in matching screen directions under both layout directions, that Enter and a double tap return the stored width to 420dp, and that narrowing a capped pane takes effect from the first step. That last case needs a cap above the lower bound that `resizeCanvasByDrag` enforces, which still has to be checked. A state restoration test should confirm that a changed width survives recreation.

@@ -4,22 +4,31 @@
  * story canvas opens beside the chat as a resizable pane (split view) or in place of the list (full
  * view). The access prompt sheet and the compact and clean confirmation dialogs are emitted after
  * the layout, so they overlay it. ChatWorkspaceWide holds only local UI state (the composer draft
- * mirror, dialog flags, the pending microphone request and the pane width); every action leaves
- * through onIntent. WideMessageRow renders one entry by message kind.
+ * mirror, dialog flags, the pending microphone request, the saved pane width and the measured
+ * workspace width); every action leaves through onIntent. SplitCanvasDivider resizes the split
+ * pane by drag or keyboard. WideMessageRow renders one entry by message kind.
  */
 
 package com.dratebex.telleny.presentation.dashboard.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -28,14 +37,32 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.unit.Dp
 import com.dratebex.telleny.presentation.dashboard.chat.stt.MicrophonePermissionHandler
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.paging.ItemSnapshotList
 import com.dratebex.telleny.clientchat.generated.resources.Res
@@ -101,6 +128,27 @@
 import com.dratebex.telleny.clientchat.generated.resources.chat_attachment_compact_confirm_button
 import com.dratebex.telleny.clientchat.generated.resources.chat_attachment_confirm_cancel
 
+// The split canvas width before the user resizes it, and the one a reset goes back to.
+private val SplitCanvasDefaultWidth = 420.dp
+
+// In a narrow workspace the chat keeps its minimum first, until the canvas reaches its own.
+private val SplitChatMinWidth = 360.dp
+private val SplitCanvasMinWidth = 280.dp
+
+// A finger needs a thicker divider than a mouse pointer does.
+private val SplitCanvasDividerWidth = 8.dp
+private val SplitCanvasTouchDividerWidth = 20.dp
+
+// How far one arrow key press moves the divider, alone and with Shift held.
+private val SplitCanvasKeyStep = 16.dp
+private val SplitCanvasLargeKeyStep = 64.dp
+
+// Saves the width as its plain dp number, which every saved state registry accepts.
+private val SplitCanvasWidthSaver = Saver<Dp, Float>(
+    save = { it.value },
+    restore = { it.dp },
+)
+
 @Composable
 fun ChatWorkspaceWide(
     state: ChatState,
@@ -161,7 +209,13 @@
     // host already provides the canvas as a pane of its own.
     val canvasAsPane = tabletChrome == null && isStory && state.storyCanvas.expandMode == CanvasExpandMode.SPLIT
     val canvasFull = isStory && state.storyCanvas.expandMode == CanvasExpandMode.FULL
-    val canvasWidth = remember { mutableStateOf(420.dp) }
+    // The width the user chose. A narrow workspace may show the pane smaller, but that leaves this
+    // value alone, so the pane grows back with the window.
+    val canvasWidth = rememberSaveable(stateSaver = SplitCanvasWidthSaver) {
+        mutableStateOf(SplitCanvasDefaultWidth)
+    }
+    // Stays 0 until the first layout has measured the workspace.
+    val workspaceWidthPx = remember { mutableStateOf(0) }
     val density = LocalDensity.current
     val openCanvasAt: (StoryCanvasTarget) -> Unit = remember(onIntent) {
         { target -> canvasOpenAction(onIntent, StoryCanvasPresentation.Overlay, target) }
@@ -174,6 +228,7 @@
         modifier = modifier
             .fillMaxSize()
             .background(Theme.colors.cream)
+            .onSizeChanged { size -> workspaceWidthPx.value = size.width }
             .testTag("chat_workspace_wide"),
     ) {
         Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
@@ -264,30 +319,119 @@
             )
         }
         if (canvasAsPane) {
-            // A drag on the pane's leading edge resizes it within its clamp.
-            Box(
-                modifier = Modifier
-                    .width(8.dp)
-                    .fillMaxHeight()
-                    .background(Theme.colors.border)
-                    .draggable(
-                        orientation = Orientation.Horizontal,
-                        state = rememberDraggableState { delta ->
-                            resizeCanvasByDrag(canvasWidth, with(density) { delta.toDp() })
-                        },
-                    )
-                    .testTag("chat_story_canvas_pane_divider"),
+            val dividerWidth = if (touch) SplitCanvasTouchDividerWidth else SplitCanvasDividerWidth
+            val canvasMaxWidth = splitCanvasMaxWidth(
+                workspaceWidth = with(density) { workspaceWidthPx.value.toDp() },
+                dividerWidth = dividerWidth,
+            )
+            SplitCanvasDivider(
+                canvasWidth = canvasWidth,
+                canvasMaxWidth = canvasMaxWidth,
+                thickness = dividerWidth,
+                modifier = Modifier.testTag("chat_story_canvas_pane_divider"),
             )
             TabletStoryCanvasPane(
                 state = state.storyCanvas,
                 onIntent = onIntent,
                 selectionDock = selectionDock,
-                width = canvasWidth.value,
+                width = minOf(canvasWidth.value, canvasMaxWidth),
                 onClose = { onIntent(ChatIntent.CloseStoryCanvasExpanded) },
             )
         }
     }
     ChatWorkspaceDialogs(state, onIntent, showCompactDialog, showCleanDialog, dontShowAgain)
+}
+
+// The widest the split canvas may be shown while the chat beside it keeps its minimum width. In a
+// workspace too small for both minimums the canvas keeps its own and the chat takes the rest.
+internal fun splitCanvasMaxWidth(workspaceWidth: Dp, dividerWidth: Dp): Dp {
+    // Before the first layout there is nothing to compare with, so the chosen width stands.
+    if (workspaceWidth <= 0.dp) return Dp.Infinity
+    return (workspaceWidth - dividerWidth - SplitChatMinWidth).coerceAtLeast(SplitCanvasMinWidth)
+}
+
+// Applies one resize step. The stored width is first brought down to the widest one on show;
+// otherwise narrowing a capped pane would do nothing until the hidden surplus was used up.
+internal fun resizeSplitCanvas(canvasWidth: MutableState<Dp>, canvasMaxWidth: Dp, delta: Dp) {
+    if (canvasWidth.value > canvasMaxWidth) canvasWidth.value = canvasMaxWidth
+    resizeCanvasByDrag(canvasWidth, delta)
+}
+
+private fun resetSplitCanvas(canvasWidth: MutableState<Dp>) {
+    canvasWidth.value = SplitCanvasDefaultWidth
+}
+
+// Handles a key press on the focused divider and tells whether the key was used. The arrows move
+// the divider in their own screen direction, and Enter restores the default width.
+private fun onSplitCanvasKey(
+    event: KeyEvent,
+    canvasWidth: MutableState<Dp>,
+    resizeBy: (Dp) -> Unit,
+): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    // Combinations with these keys belong to the platform or the host, such as Alt+Left for back.
+    if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) return false
+    val step = if (event.isShiftPressed) SplitCanvasLargeKeyStep else SplitCanvasKeyStep
+    when (event.key) {
+        Key.DirectionLeft -> resizeBy(-step)
+        Key.DirectionRight -> resizeBy(step)
+        Key.Enter -> resetSplitCanvas(canvasWidth)
+        else -> return false
+    }
+    return true
+}
+
+// The strip between the chat and the split canvas. A drag or the arrow keys resize the canvas, a
+// double tap or Enter resets it, and the grip lights up while the strip is in use.
+@Composable
+private fun SplitCanvasDivider(
+    canvasWidth: MutableState<Dp>,
+    canvasMaxWidth: Dp,
+    thickness: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val density = LocalDensity.current
+    // Drags and arrow keys speak in screen directions, but a right-to-left layout puts the canvas
+    // on the other side of the divider, so the step changes its sign there.
+    val isMirrored = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val resizeBy: (Dp) -> Unit = { screenDelta ->
+        resizeSplitCanvas(canvasWidth, canvasMaxWidth, if (isMirrored) -screenDelta else screenDelta)
+    }
+    // One source collects hover, focus and drag, so the grip reacts to all three alike.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered = interactionSource.collectIsHoveredAsState()
+    val isFocused = interactionSource.collectIsFocusedAsState()
+    val isDragged = interactionSource.collectIsDraggedAsState()
+    val isActive = isHovered.value || isFocused.value || isDragged.value
+    Box(
+        // onKeyEvent comes before focusable, since it only sees the keys of focus targets after it.
+        modifier = modifier
+            .width(thickness)
+            .fillMaxHeight()
+            .background(Theme.colors.border)
+            .pointerHoverIcon(PointerIcon.Hand)
+            .hoverable(interactionSource)
+            .onKeyEvent { event -> onSplitCanvasKey(event, canvasWidth, resizeBy) }
+            .focusable(interactionSource = interactionSource)
+            .pointerInput(canvasWidth) {
+                detectTapGestures(onDoubleTap = { resetSplitCanvas(canvasWidth) })
+            }
+            .draggable(
+                orientation = Orientation.Horizontal,
+                state = rememberDraggableState { delta -> resizeBy(with(density) { delta.toDp() }) },
+                interactionSource = interactionSource,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The grip marks the strip as something to take hold of.
+        Box(
+            modifier = Modifier
+                .width(4.dp)
+                .height(if (isActive) 56.dp else 36.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(if (isActive) Theme.colors.accent else Theme.colors.muted),
+        )
+    }
 }
 
 // Renders one chat message in the wide layout, picking the composable by message kind.
